On the user bio screen, the delete and add buttons pick which userData/bio entry to remove from the key field stored inside each Bio record. Nothing guarantees that this field matches the name of the node the record sits under. When it is stale, copied or missing, delete leaves the bio in place or removes a different one. Add publishes the bio but leaves the user's copy behind, or fails when the field is empty. Both buttons should always act on the entry whose row was tapped, whatever the stored field says.

Today `onBindViewHolder` hands `model.getKey()` to both `onBioDelele` and `onAddbio`. Both then build `k.b().c().a("userData").a("bio").a(key)` and pass null to it. The value they use is a field read out of the stored record. It is not the name of the child the adapter found the record under. Those are two different things, and the code only works when they happen to agree.

The file itself shows that they drift apart. `onAddbio` writes the whole `Bio`, its old key included, under a fresh `systemKey` below bio/category. After that write, the copy's key field names a userData node, not its own node. Records in userData/bio are probably written by the add form in a similar way. I cannot rule out that some of them carry a stale value or no value at all. I also can't fix this from the stored field, because the field is exactly what is in doubt.

The adapter already knows the real name. FirebaseRecyclerAdapter keeps the snapshot behind each row, and `getRef(position)` returns its reference. That reference is the same kind of `h_2` the file uses everywhere, and on an `h_2` the file already reads the key with `c()`, as in `mAddDatabaseRef.c()`. So I can take `getRef(i).c()` once per bind and pass that to both button methods in place of `model.getKey()`. The method signatures stay as they are. Only the meaning of the `key` argument tightens, from "whatever the record says" to "the node this row came from".

I considered resolving the key at click time from the holder's current position. The existing comment already relies on rebinding to keep the listeners current: a recycled card gets both listeners set again in `onBindViewHolder`. The adapter also rebinds rows when children move or are removed. Taking the key at bind time therefore keeps the same guarantee as today, with no new state in `Providerclass`. At bind, `i` is by definition the row being bound, so `getRef(i)` is in range.

Here is an example. Suppose a node userData/bio/-Nabc holds a Bio whose key field reads -Nxyz. Today, pressing delete nulls userData/bio/-Nxyz. That either touches nothing and the card stays, or it silently removes someone else's bio if such a node exists. Pressing add copies the bio into bio/category/<cat>/<lan>/<new key>, shows "Bio inserted", and then nulls -Nxyz, so the user's original stays listed. With the change, both buttons target userData/bio/-Nabc. Delete removes the tapped card, and add moves the bio as intended. If the key field is absent, today `a(null)` is reached with a null child name, which probably throws inside the click handler. With the change, the key comes from the snapshot and is never null.

Some things stay as they are on purpose. The copied `Bio` still carries its old key field into the system location, because nothing in this file sets that field and changing the stored format is not part of this fix. The toast text, the order of write then removal, and the paths under bio/category are unchanged. Only the userData child that gets nulled can differ, and only for records whose field and node name disagree.

Several comments describe the key as the bio's own key or as the entry named by key, and they need to say where the key now comes from. That covers the header of the class, the note above the adapter, and the docs on `onAddbio` and `onBioDelele`. Otherwise a reader would keep assuming the stored field is authoritative.

A test should seed userData/bio with a node whose name differs from its Bio key field. It should then press delete on that card and assert that exactly that node is gone and any node named by the field is untouched. A second case is a record with no key field: pressing add should publish it under bio/category and remove the user's node without throwing. A third case should delete the first of two rows and then press delete on the remaining card, to show the rebind hands it its own node name after the positions shift.

@@ -3,7 +3,8 @@
  * FirebaseRecyclerAdapter, one data_card per entry showing the bio text, category and language.
  * Each card wires two buttons: add copies the Bio model under bio, category, its category and its
  * language with a freshly taken key and then passes null for its userData entry, while delete does
- * only that last step. The adapter is built in onCreateView and delivers rows only between onStart
+ * only that last step. That entry is named by the key of the snapshot the row was read from, not by
+ * the key field stored inside the Bio. The adapter is built in onCreateView and delivers rows only between onStart
  * and onStop.
  */
 package com.priverex.quotebiocaption;
@@ -55,16 +56,19 @@
             c.b.a.b.d_2<Bio> RVsnapshots = new c.b.a.b.d_2<>(RVquery, RVparser);
             f_2<Bio> RVoption = new f_2<>(RVsnapshots, null, null);
              // Rebinding sets both click listeners again, so a recycled card always acts on the
-             // bio currently shown on it.
+             // bio currently shown on it. The entry is named by the key of the snapshot behind
+             // row i, not by the key field stored inside the Bio, which nothing ties to the name
+             // of the node it sits under.
              RVadapter = new FirebaseRecyclerAdapter<Bio, Providerclass>(RVoption) {
                 @Override
                 public void onBindViewHolder(Providerclass Viewholder, int i, Bio model) {
+                    String entryKey = getRef(i).c();
 
                     Viewholder.setuserBio(model.getBio());
-                    Viewholder.onBioDelele(model.getKey());
+                    Viewholder.onBioDelele(entryKey);
                     Viewholder.setCat(model.getCategory());
                     Viewholder.setLan(model.getLanguage());
-                    Viewholder.onAddbio(model.getCategory(), model.getLanguage(), model.getKey(), model);
+                    Viewholder.onAddbio(model.getCategory(), model.getLanguage(), entryKey, model);
                 }
 
                 @Override
@@ -117,7 +121,9 @@
         /**
          * Add writes the whole Bio, its old key included, under bio, category, the bio's category
          * and its language with a newly taken key, shows a toast, then passes null for the
-         * userData entry named by key, the same step delete performs.
+         * userData entry named by key, the same step delete performs. Key is the name of the
+         * node the row was read from, so the user's own copy is the one removed even when the
+         * key field inside the Bio is stale or missing.
          */
         public void onAddbio(String category, String language, String key, Bio bio){
             add.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +141,8 @@
         }
         /**
          * The chain is built once per bind and key is captured, so the click targets the entry of
-         * the bio bound at that moment.
+         * the bio bound at that moment. Key is the name of the snapshot's node, not the key field
+         * stored in the Bio, so the tapped card's own entry is the one removed.
          */
         public void onBioDelele(final String key){
             final h_2 mSystemDatabaseRef = k.b().c().a("userData").a("bio");
